Pieces of a cut polygon are turned into faces by fanning around the ring's first vertex. That is only correct when every other vertex can be seen from that first vertex. The class accepts any vertex ring, and cutting a concave ring yields concave pieces. For such a piece with five or more vertices, the fan can produce self-crossing faces and faces that reach outside the piece, so surfaces render wrongly. Concave pieces should be split into faces that exactly cover the piece. Convex pieces and pieces of up to four vertices should give the same faces as today.

Today splitPolygonToFaces takes the vertex at node0 as a hub. It emits a quad of the hub and the next three vertices, then keeps adding quads or a final triangle that all share that hub. Every diagonal it implicitly draws runs from the hub to some later vertex. That is safe for a convex ring. It is also harmless for rings of three or four vertices, because there the single face is the piece itself. For a longer ring with a reflex corner, a diagonal from the hub can leave the polygon.

A concrete case helps. Take a pentagon in the plane z = 0 with a notch cut down from the top: A(0,0), B(300,0), C(300,300), D(150,100), E(0,300). If the ring happens to start at C, the fan emits the quad C, D, E, A and the triangle C, A, B. The quad's closing edge from A(0,0) back to C(300,300) is the line y = x. It meets D→E at about (128.6,128.6), so the quad is a bow-tie. The triangle C, A, B also covers the band just below that diagonal, which overlaps the quad's area. Starting at A instead would happen to work. So the output depends on which node is node0, and that is an accident of how cutPolygon and splitPolygon rebuild rings.

The cause is clear: a fan is the wrong decomposition for a non-convex ring. The remedy is a triangulation that respects the boundary. Ear clipping is the natural choice. It needs only the ring itself, works in one pass per vertex, and produces triangles that can go through the existing add3, which already stores a triangle as a four-corner Face with the last vertex repeated.

I also want to keep the present output wherever it is already right. The ColorSpectrumUtil caller builds four-vertex quads, cuts them at its level values and calls addFace. Most of those pieces are convex in the plane they lie in. So fanning stays the default, moved unchanged into its own method. Only a ring with more than four vertices, a usable projection and at least one reflex corner goes to the new path. Rings of three or four vertices never reach it, because for them the fan already equals the piece. The colour is still taken from the mean y of the first three vertices exactly as before, so colours do not shift.

Convexity and ear tests are 2D questions, but the vertices are 3D and pieces of a height surface need not be planar. I project onto the coordinate plane that drops the dominant component of the Newell normal. That normal is the sum over edges of (a.y − b.y)(a.z + b.z), (a.z − b.z)(a.x + b.x) and (a.x − b.x)(a.y + b.y). The kept axes are chosen cyclically (y,z), (z,x) or (x,y). If the normal is all zero, as for a degenerate or collinear ring, there is no usable plane and I fall back to the fan. The sign of the projected shoelace sum gives the winding. If that sum is exactly zero I also fall back, since no orientation can be trusted.

For the pentagon above the dominant axis is z, so I work in (x,y). The shoelace sum is 0 + 90000 − 15000 + 45000 + 0 = 120000, so the winding is positive. The turn at D is (D−C)×(E−D) = (−150,−200)×(−150,200) = −60000, so D is reflex and the ring goes to ear clipping.

Ear clipping keeps an index ring over a vertex array and walks it. At position i it takes the previous, current and next vertex and the turn at the current one, multiplied by the winding sign. A positive turn with no other remaining vertex inside or on the candidate triangle is an ear. It is emitted in ring order, so the triangle keeps the polygon's winding, and the current vertex is dropped. A zero turn means the corner lies on a straight line or is a back-and-forth spur, which adds no area. That vertex is dropped without a face. Otherwise the walk advances. When three vertices remain, they form the last triangle, unless it has zero area.

Tracing the pentagon starting from C: at C, the turn between B and D is (0,300)×(−150,100) = 45000, and neither A nor E lies in triangle B, C, D, so B, C, D is emitted. At D, the turn between B and E is −15000, so it is skipped. At E, the turn between D and A is 45000, and B is outside, so D, E, A is emitted. What remains is D, A, B, with turn 30000. The triangles have areas 22500, 22500 and 15000, which add up to the 60000 that the shoelace sum gives. The piece is covered exactly, with no overlap and nothing outside.

The containment test has to treat touching carefully. Vertices at the three ring positions of the candidate are skipped by index, not by identity. Other vertices that sit at the same projected point as a corner are skipped too. Without that, duplicated positions, such as the collinear spurs a concave cut can leave along the cut line, would block every ear. Any other vertex inside or on the triangle blocks it. That is the conservative choice.

A guard is still needed for inputs ear clipping cannot handle, mainly a ring whose projection crosses itself, such as a strongly twisted quad seen on a steep slope. If a full lap finds no ear, the remaining ring is fanned into triangles and the method returns. Degenerate input therefore can never loop forever.

To build all this I need the ring as an array. It is collected with the same do-while walk from node0 that getYAverage and print already use. Small static helpers read the coordinate for a given axis and compute the signed turn of three projected points. The turn helper serves both the corner test and the point-in-triangle test. Using (b−a)×(p−a) for both is fine, because for the corner case it equals (b−a)×(c−b).

The header comment says each piece is fanned into quad or triangle faces, and that becomes false for concave pieces. I reword it to describe the ear-clipping exception, and the class comment gains a note that pieces need not be convex. The remark about the fan's shape moves with the fan code. cutPolygon, splitPolygon and the public signatures are untouched. main prints the same rings, since printing never goes through face building.

A test should pin down that the C-first pentagon produces the three triangles B C D, D E A and D A B, in that order and with positive winding. It should also check that a convex hexagon still produces two quads through the fan, and that the main demo's two four-vertex pieces produce exactly the faces they do today.

@@ -3,7 +3,9 @@
  * lines into smaller polygons chained through next. cutPolygon finds the first cut strictly inside
  * the polygon's y range. It inserts interpolated vertices where edges cross that cut, splits the
  * ring in two and recurses on both halves. addFace then walks the chain and fans each piece into
- * quad or triangle Faces, coloured by a ColorSpectrumUtil at the piece's mean height.
+ * quad or triangle Faces, coloured by a ColorSpectrumUtil at the piece's mean height. A piece with
+ * more than four vertices and a reflex corner is cut into triangles by ear clipping instead, so
+ * no face reaches outside it.
  */
 package sellerio.chart.chart3d;
 
@@ -18,6 +20,7 @@
 
 /** A general vertex polygon. It can be cut into smaller polygons at given
     y values, and turned into faces colored through a ColorSpectrumUtil.
+    Pieces need not be convex.
 */
 public class VertexPolygon {
 	Space space;
@@ -190,6 +193,51 @@
 		return new Vertex(x,y,z,space);
 	}
 
+	private static float coord(Vertex p,int axis) {
+		return axis == 0 ? p.x : (axis == 1 ? p.y : p.z);
+	}
+
+	// Signed turn of a, b, p in the projection; positive when p lies left of a->b.
+	private static float side(Vertex a,Vertex b,Vertex p,int[] axes) {
+		int u = axes[0];
+		int w = axes[1];
+		return (coord(b,u) - coord(a,u))*(coord(p,w) - coord(a,w))
+				- (coord(b,w) - coord(a,w))*(coord(p,u) - coord(a,u));
+	}
+
+	// Picks the two axes kept when the ring is projected, dropping the largest component of the
+	// Newell normal. Returns null when the ring spans no area.
+	private int[] getProjectionAxes(Vertex[] verts) {
+		float nx = 0;
+		float ny = 0;
+		float nz = 0;
+		for(int i = 0; i < verts.length; i++) {
+			Vertex a = verts[i];
+			Vertex b = verts[(i + 1) % verts.length];
+			nx += (a.y - b.y)*(a.z + b.z);
+			ny += (a.z - b.z)*(a.x + b.x);
+			nz += (a.x - b.x)*(a.y + b.y);
+		}
+		float ax = Math.abs(nx);
+		float ay = Math.abs(ny);
+		float az = Math.abs(nz);
+		if(ax == 0f && ay == 0f && az == 0f) return null;
+		if(ax >= ay && ax >= az) return new int[] {1,2};
+		if(ay >= az) return new int[] {2,0};
+		return new int[] {0,1};
+	}
+
+	// Twice the projected area; the sign gives the winding of the ring.
+	private float getSignedArea(Vertex[] verts,int[] axes) {
+		float area = 0;
+		for(int i = 0; i < verts.length; i++) {
+			Vertex a = verts[i];
+			Vertex b = verts[(i + 1) % verts.length];
+			area += coord(a,axes[0])*coord(b,axes[1]) - coord(b,axes[0])*coord(a,axes[1]);
+		}
+		return area;
+	}
+
 	private float getYAverage() {
 		int num = 0;
 		float yAverage = 0;
@@ -203,6 +251,21 @@
 		return yAverage;
 	}
 
+	private Vertex[] getVertices() {
+		int num = 0;
+		ListNode tempNode = node0;
+		do {
+			num ++;
+			tempNode = tempNode.getNext();
+		} while(tempNode != node0);
+		Vertex[] verts = new Vertex[num];
+		for(int i = 0; i < num; i++) {
+			verts[i] = (Vertex)tempNode.getElement();
+			tempNode = tempNode.getNext();
+		}
+		return verts;
+	}
+
 	public static void main(String[] args) {
 		Vertex v1 = new Vertex(  0f, 1000f,    0f);
 		Vertex v2 = new Vertex(500f,    0f,    0f);
@@ -263,6 +326,26 @@
 		// The colour uses the mean y of the first three vertices only, so y values 400, 400 and
 		// 1000 give 600.
 		Color  color = csu.getColor((v1.y + v2.y + v3.y)/3f);
+		Vertex[] verts = getVertices();
+		// Up to four vertices the fan gives a single face that is the piece itself, so only longer
+		// rings are checked for a reflex corner.
+		if(verts.length > 4) {
+			int[] axes = getProjectionAxes(verts);
+			if(axes != null) {
+				float sign = Math.signum(getSignedArea(verts,axes));
+				if(sign != 0f && !isConvex(verts,axes,sign)) {
+					earClipToFaces(v,verts,axes,sign,color);
+					return;
+				}
+			}
+		}
+		fanToFaces(v,color);
+	}
+
+	private void fanToFaces(Vector v,Color color) {
+		Vertex v1 = (Vertex)node0.getElement();
+		Vertex v2 = (Vertex)node0.getNext().getElement();
+		Vertex v3 = (Vertex)node0.getNext().getNext().getElement();
 		ListNode vertexNode = node0.getNext().getNext().getNext();
 		// The fan runs around v1: four vertices give one quad, five give a quad and a triangle,
 		// and six give two quads.
@@ -281,4 +364,80 @@
 			}
 		}
 	}
+
+	private boolean isConvex(Vertex[] verts,int[] axes,float sign) {
+		int num = verts.length;
+		for(int i = 0; i < num; i++) {
+			Vertex a = verts[(i + num - 1) % num];
+			Vertex b = verts[i];
+			Vertex c = verts[(i + 1) % num];
+			if(side(a,b,c,axes) * sign < 0f) return false;
+		}
+		return true;
+	}
+
+	// Cuts off one ear at a time: a convex corner whose triangle holds no other remaining vertex.
+	private void earClipToFaces(Vector v,Vertex[] verts,int[] axes,float sign,Color color) {
+		int count = verts.length;
+		int[] ring = new int[count];
+		for(int k = 0; k < count; k++) {
+			ring[k] = k;
+		}
+		int i = 0;
+		int misses = 0;
+		while(count > 3) {
+			Vertex a = verts[ring[(i + count - 1) % count]];
+			Vertex b = verts[ring[i]];
+			Vertex c = verts[ring[(i + 1) % count]];
+			float turn = side(a,b,c,axes) * sign;
+			if(turn == 0f || (turn > 0f && !holdsOtherVertex(verts,ring,count,i,axes,sign))) {
+				// A corner on a straight line or a spur covers no area, so it is dropped without a face.
+				if(turn != 0f) {
+					add3(v,a,b,c,color);
+				}
+				System.arraycopy(ring,i + 1,ring,i,count - i - 1);
+				count--;
+				misses = 0;
+				if(i >= count) i = 0;
+			} else {
+				misses++;
+				i = (i + 1) % count;
+				if(misses >= count) {
+					// No ear is left, which only a self-crossing ring allows; fan the rest into triangles.
+					for(int k = 1; k < count - 1; k++) {
+						add3(v,verts[ring[0]],verts[ring[k]],verts[ring[k + 1]],color);
+					}
+					return;
+				}
+			}
+		}
+		Vertex last1 = verts[ring[0]];
+		Vertex last2 = verts[ring[1]];
+		Vertex last3 = verts[ring[2]];
+		if(side(last1,last2,last3,axes) != 0f) {
+			add3(v,last1,last2,last3,color);
+		}
+	}
+
+	private boolean holdsOtherVertex(Vertex[] verts,int[] ring,int count,int i,int[] axes,float sign) {
+		int prev = (i + count - 1) % count;
+		int next = (i + 1) % count;
+		Vertex a = verts[ring[prev]];
+		Vertex b = verts[ring[i]];
+		Vertex c = verts[ring[next]];
+		for(int k = 0; k < count; k++) {
+			if(k == prev || k == i || k == next) continue;
+			Vertex p = verts[ring[k]];
+			if(samePoint(p,a,axes) || samePoint(p,b,axes) || samePoint(p,c,axes)) continue;
+			if(side(a,b,p,axes) * sign >= 0f && side(b,c,p,axes) * sign >= 0f
+					&& side(c,a,p,axes) * sign >= 0f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean samePoint(Vertex p,Vertex q,int[] axes) {
+		return coord(p,axes[0]) == coord(q,axes[0]) && coord(p,axes[1]) == coord(q,axes[1]);
+	}
 }
